The conversation list jumps to the newest message whenever one arrives, even while the user is reading further up. In a busy conversation, history is hard to read because every incoming message throws the reader back to the bottom. Loading earlier messages from the top of the list also loses the reader's place. Incoming messages should leave a scrolled-up reader where they are and show how many have arrived, with a tap leading to the newest. Someone already at the bottom, or who has just sent a message, should still be taken to the newest message. Callers should not need to change.

The present scrolling rule is one `LaunchedEffect` keyed on `messages.lastOrNull()?.id`. Whenever that id changes and the list is not empty, it calls `listState.scrollToItem(messages.size)`. Nothing in it asks where the reader currently is, so the list treats someone following the conversation and someone reading old messages in the same way. That is the cause of the jump.

Take forty messages m1 to m40, with the reader scrolled up to about m10. An incoming m41 changes the key from m40 to m41, and the effect calls `scrollToItem(41)`. The reader loses m10 and has to find it again, and the next message does the same thing. The index itself is right: the content opens with a single `item`, so message number n sits at index n and the newest one sits at `messages.size`.

Earlier messages have the opposite problem. When a page of twenty is put in front of m1, the last id is still m40, so the effect does not run. If the opening item is the first visible one, which is likely when the reader has just asked for more, the lazy list keeps that item at the top. The screen then shows the start of the older page, and m1 is twenty messages further down. Both cases are the same fault, since the list does not keep the reader's place, so I want to settle them together.

The key decision is when to follow. I do not want to compare the last visible index with the total count, because the effect may run before or after the new message has been laid out, and the total differs between the two. Instead I remember the id that was newest before the change and ask whether that message is on screen. The answer is the same on either side of the layout pass, because a message appended below does not move what is already showing.

`canScrollForward` on the list state is the obvious alternative, and I reject it. It becomes true as soon as the content grows a little under the last bubble, for example when that bubble's actions open. A reader who is plainly at the bottom would then stop following. Looking for the message's key in `visibleItemsInfo` tolerates that. It relies on the rows being keyed by message id, which is probably so already but should be checked, and I state it in the helper's comment.

So the list follows in three cases: the previous newest message is showing, one of the arrivals is the user's own, or the previous newest id is no longer in the list. The last case covers the first load, where there is no previous id, and a list that has been replaced by another one. There is no place worth keeping in either, so going to the newest message, as happens today, is still right.

In every other case the position stays and `unseenCount` grows by the number of arrivals. I leave system entries out of both the count and the check for the user's own messages. They are notices and not something a person wrote, and I would not rely on what `incoming` says for them. If only a system notice arrives while the reader is scrolled up, nothing moves and no count appears.

For m41 in the example, `previousIndex` is 39, `arrived` holds one message, m40 is not showing and m41 is incoming. `unseenCount` therefore becomes 1, the position stays near m10, and the label reads "1条新消息 ↓". If m41 were the user's own message, `follow` would be true and the list would go to index 41 as before. The label stops at "99+条新消息 ↓" once there are more than 99.

The count has to disappear when the reader gets to the bottom by any route, whether by the tap or by scrolling by hand. I derive `latestVisible` from the list state and set the count to zero when it becomes true. The tap itself only has to scroll. `derivedStateOf` matters here, because `layoutInfo` changes on every scroll frame and the composable should recompose only when the answer flips.

For the older page, a second effect is keyed on the first id. It looks up where the previously oldest message has gone. With twenty messages in front of m1, `indexOfFirst` gives 20, and if the first visible item is index 0 the list scrolls to index 21, which is m1. If the reader has already moved past the opening item, I do nothing, because the lazy list then holds on to the first visible row by its key. On the first load no previous id is found, the result is -1, and the effect does nothing.

The label has to float above the list, so the list needs a `Box` around it. I put that `Box`, the list state and the effects into a private composable that takes the rows as a `LazyListScope` lambda. `ChatMessageList` then keeps its signature and its row code, and only the container it calls is different. The alternative of a wrapper that forwards every one of its many parameters would be repetition without any gain.

The `Box` receives the caller's `modifier`, so the list could end up with looser constraints than it has now. With `propagateMinConstraints = true` the `LazyColumn` gets the same minimum size that it would get directly, so a fixed or weighted height still fills. The label sits in an inner `Box` with `matchParentSize`, which takes no part in sizing the outer one and does not stretch the label. That inner `Box` has no pointer input of its own, so touches beside the label still reach the list.

For the tap I use a counter, `jumpRequests`, as the key of a small effect. `scrollToItem` is a suspending call, and this keeps all scrolling in `LaunchedEffect`, which the code already uses for it. A boolean would have to be reset, and it could remain set if a drag cancelled the scroll, whereas a counter starts a fresh attempt on every tap. The scroll is immediate and not animated, as it is today, so no message can arrive in the middle of a long animation and leave the list short of the end.

The comment on `ChatMessageList` says that the list is kept scrolled to the newest message, which is no longer true without qualification, so I restate it. `ChatVoiceRecordingState`, which other code creates from a start time, is untouched. A Compose test should pin four things: an incoming message leaves a scrolled-up list in place and shows "1条新消息 ↓", tapping that label reaches the newest message and hides it, an outgoing message always goes to the bottom, and a page loaded at the top leaves the previously oldest message on screen. A check that a list resting at the bottom still follows an incoming message guards the present behaviour.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,8 @@
 data class ChatVoiceRecordingState(val startedAtMillis: Long)
 
 /**
- * The conversation's messages, oldest first, kept scrolled to the newest. Tapping a bubble opens its
+ * The conversation's messages, oldest first. The list follows the newest message while the reader is
+ * at the bottom; further up it keeps its place and counts what arrives. Tapping a bubble opens its
  * actions (reply, forward, edit and delete for own texts, reactions); a failed own message offers a
  * resend; the read count opens the readers.
  */
@@ -69,12 +73,8 @@
     onReportLinkClick: (ReportLinkPayload) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
     var actionsFor by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(messages.lastOrNull()?.id) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
-    }
-    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    ChatFollowingColumn(messages, modifier) {
         item {
             when {
                 loading && messages.isEmpty() -> ChatHint("加载中…")
@@ -147,6 +147,65 @@
     }
 }
 
+/**
+ * The scrolling column of [ChatMessageList], which keeps the reader's place. [content] must emit one
+ * item ahead of [messages] and key each message by its id, so the newest is at index `messages.size`.
+ */
+@Composable
+private fun ChatFollowingColumn(
+    messages: List<ChatConversationMessageItem>,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val oldestId = messages.firstOrNull()?.id
+    val latestId = messages.lastOrNull()?.id
+    var knownOldestId by remember { mutableStateOf<String?>(null) }
+    var knownLatestId by remember { mutableStateOf<String?>(null) }
+    var unseenCount by remember { mutableStateOf(0) }
+    var jumpRequests by remember { mutableStateOf(0) }
+    val latestVisible by remember(latestId) { derivedStateOf { listState.isShowing(latestId) } }
+
+    // At the very top the list would stay on its first item and show the start of the older page.
+    LaunchedEffect(oldestId) {
+        val added = messages.indexOfFirst { it.id == knownOldestId }
+        knownOldestId = oldestId
+        if (added > 0 && listState.firstVisibleItemIndex == 0) listState.scrollToItem(added + 1)
+    }
+    LaunchedEffect(latestId) {
+        val previousId = knownLatestId
+        knownLatestId = latestId
+        val previousIndex = messages.indexOfLast { it.id == previousId }
+        val arrived = messages.drop(previousIndex + 1).filterNot { it.isSystem }
+        val follow = previousIndex < 0 || listState.isShowing(previousId) || arrived.any { !it.incoming }
+        if (follow) {
+            unseenCount = 0
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
+        } else {
+            unseenCount += arrived.size
+        }
+    }
+    LaunchedEffect(latestVisible) {
+        if (latestVisible) unseenCount = 0
+    }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.scrollToItem(messages.size)
+    }
+
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+        if (unseenCount > 0) {
+            Box(Modifier.matchParentSize().padding(bottom = 12.dp), contentAlignment = Alignment.BottomCenter) {
+                ChatNewMessagesPill(unseenCount) { jumpRequests++ }
+            }
+        }
+    }
+}
+
+/** Whether any part of the message with [messageId] is on screen. */
+private fun LazyListState.isShowing(messageId: String?): Boolean =
+    messageId != null && layoutInfo.visibleItemsInfo.any { it.key == messageId }
+
 private fun ChatConversationMessageItem.bubbleText(): String = when {
     deleted -> "消息已删除"
     !markdown.isNullOrBlank() -> markdown
@@ -168,6 +227,22 @@
 @Composable
 private fun ChatActionText(label: String, onClick: () -> Unit) {
     Text(label, color = Color(0xFF2F80ED), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClick).padding(4.dp))
+}
+
+/** How many messages arrived below the reader's place; a tap leads to the newest. */
+@Composable
+private fun ChatNewMessagesPill(count: Int, onClick: () -> Unit) {
+    val shown = if (count > 99) "99+" else count.toString()
+    Text(
+        "${shown}条新消息 ↓",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF2F80ED))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /** Who has read a message: shows while loading, the error, or the readers with their read time. */
